When a SurfaceView reaches past the edge of its view root, the screenshot gets the wrong picture of it. The copy of the whole surface is handed over for drawing together with bounds already clipped to the root, so the content is squeezed instead of cut off. A surface entirely outside the root still reaches the drawing step with empty or inverted bounds.

Only the visible part should appear, at its true proportions, and a surface outside the root should not be drawn. Running out of memory here should be logged like other failures and still release the waiting thread.

After a successful copy, the listener clips the surface bounds to viewRoot.rect, shifts the result by the root's left and top, and passes that rectangle to ScreenshotUtil.INSTANCE.drawBitmap along with bitmap. The rectangle is clipped but the bitmap is not. Nothing in the call tells the drawing code that some of the picture has been cut away, or from which side. drawBitmap probably stretches the bitmap it receives over the rectangle it receives, which is worth confirming, and in that case a partly hidden surface comes out compressed.

The numbers in the existing comment show it. Surface bounds (100,200,1200,2500) are 1100 by 2300, and a root rect of (0,100,1080,2400) clips them to (100,200,1080,2400). The destination becomes (100,100,1080,2300), which is 980 by 2200. With a bitmap of 1100 by 2300, the present call asks for all 1100 columns and 2300 rows to land in that smaller area. The 120 columns and 100 rows that lie outside the root are therefore included, and everything else shrinks to make room for them.

A second case is a surface with no overlap at all, such as a page waiting beside the current one. With bounds (1200,200,2280,2000) and the same root, the clipping gives (1200,200,1080,2000), whose left is greater than its right. Today that still goes to drawBitmap, as (1200,100,1080,1900). What a drawing routine does with an inverted rectangle is not something I want this listener to depend on, since the right answer is simply that there is nothing to show.

The tempting small fix is to leave the destination unclipped and let the canvas cut off whatever falls outside. I don't trust that here. outBitmap is a shared screenshot, and drawBitmap takes the view root as an argument, probably to place that root within a larger picture. If so, an overhanging surface would paint over areas belonging to another root. Drawing straight onto outBitmap with a source and a destination rectangle would avoid a temporary bitmap, but it would bypass whatever drawBitmap does with the root. So I keep the clipping and the drawBitmap call, and make the bitmap match the clipped rectangle.

To do that I map the visible part back to pixels of the copy. I can't assume that the bitmap has the same size as the surface bounds, because a pixel copy scales to whatever bitmap it is given and a screenshot helper may well use a reduced one. Each edge's offset from the surface's own left or top is therefore multiplied by the bitmap size and divided by the surface length. For the example with a full-size bitmap, the source is (0,0,980,2200), exactly as large as the destination, so nothing is distorted. With a bitmap of 550 by 1150 the source is (0,0,490,1100), again the same share of the picture.

Rounding needs some care. Left and top round down while right and bottom round up, so even a sliver one pixel wide on a heavily reduced copy yields at least one column. Because the visible part always lies within the surface bounds, the results also stay between zero and the bitmap's size, which Bitmap.createBitmap requires. The price is that a reduced copy may include a fraction of a pixel beyond the edge, which is negligible. The multiplication is done in long so that large dimensions can't overflow. The divisor can't be zero either, since the mapping only happens once the visible rectangle is known not to be empty.

The common case is a surface wholly inside its root, and it should cost nothing extra. There the source covers the entire bitmap, so the same bitmap object goes to drawBitmap with the same destination as now. Only a real crop allocates, and I recycle that temporary bitmap in a finally block right after the drawing call. This relies on drawBitmap being finished with its argument when it returns, which is probable for drawing into a bitmap but should be checked. The listener's own bitmap is never recycled here, because ownership of it doesn't change.

The extra allocation brings a new way to fail. The present handler catches Exception, and OutOfMemoryError is not one, so a failed crop would skip the notify below it and could leave the thread waiting for the copy blocked. A process that is capturing screenshots for a crash monitor may well be short of memory. I therefore catch OutOfMemoryError in the same clause, with the same log text. That also covers the other work in the try block, so such an error there is now logged instead of propagating, and that is a visible difference for anyone who relied on it escaping.

The check for an empty visible part belongs after the sub-layer step, not before it. The root may be drawn and drawRootView.element set there, and that should keep happening whether or not the surface itself overlaps the root. The comments need to follow as well: the class description should say that only the part inside the root is placed, and the bounds and the bitmap deserve a line each on how they relate, since the mapping rests on that.

Tests should pin the source rectangle for surfaces cut on the left, top, right and bottom, since a mistake in the offsets would only show on the first two. For instance, bounds (-200,100,800,1100) against the same root should skip the first 200 columns of a 1000-column copy and draw the remaining 800. I would add a half-size bitmap, a fully visible surface that must pass the identical bitmap through, and a surface outside the root that must not reach drawBitmap. A last case should make the drawing step throw OutOfMemoryError and verify that the waiter is still notified.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of one asynchronous PixelCopy of a SurfaceView into bitmap, and draws that copy
- * into the shared screenshot outBitmap. A successful copy (result 0) is placed at the surface's
- * position inside the view root. drawRootRef, shared through a Ref.BooleanRef, makes sure the
+ * into the shared screenshot outBitmap. Of a successful copy (result 0), only the part inside the
+ * view root is placed, at the surface's position there and without distortion. A surface entirely
+ * outside the root is not drawn. drawRootRef, shared through a Ref.BooleanRef, makes sure the
  * root's own content is drawn at most once. Whatever the result, ScreenshotUtil.LOCK is notified
  * at the end so that the thread waiting for the copy can continue.
  */
@@ -31,10 +32,18 @@
     public final Ref.BooleanRef drawRootRef;
     public final ScreenshotUtil.ViewRootInfo viewRoot;
     public final Bitmap outBitmap;
+    /**
+     * left, top, right and bottom are the bounds of the whole surface, in the same coordinates as
+     * viewRoot.rect. They may reach past the root on any side.
+     */
     public final int left;
     public final int top;
     public final int right;
     public final int bottom;
+    /**
+     * The copy of the whole surface, including any part outside the view root. Its size may differ
+     * from that of the surface bounds.
+     */
     public final Bitmap bitmap;
 
     public ScreenshotCopyListener(SurfaceView surfaceView, Ref.BooleanRef booleanRef, ScreenshotUtil.ViewRootInfo viewRootInfo, Bitmap outBitmap, int left, int top, int right, int bottom, Bitmap bitmap) {
@@ -75,23 +84,61 @@
                     ScreenshotUtil.INSTANCE.drawViewRoot(viewRoot, outBitmap);
                     drawRootView.element = true;
                 }
-                // Clip the surface bounds to the view root and make them relative to it.
-                Rect rect = new Rect(RangesKt.coerceAtLeast(left, viewRoot.rect.left), RangesKt.coerceAtLeast(top, viewRoot.rect.top), RangesKt.coerceAtMost(right, viewRoot.rect.right), RangesKt.coerceAtMost(bottom, viewRoot.rect.bottom));
-                // Example: surface bounds (100,200,1200,2500) and root rect (0,100,1080,2400) clip
-                // to (100,200,1080,2400), which shifts to (100,100,1080,2300) in outBitmap
-                // coordinates.
-                ScreenshotUtil.INSTANCE.drawBitmap(viewRoot, outBitmap, bitmap, new Rect(rect.left - viewRoot.rect.left, rect.top - viewRoot.rect.top, rect.right - viewRoot.rect.left, rect.bottom - viewRoot.rect.top));
-            } catch (Exception e) {
+                // Clip the surface bounds to the view root. The result is empty or inverted when
+                // the surface lies entirely outside the root.
+                Rect visible = new Rect(RangesKt.coerceAtLeast(left, viewRoot.rect.left), RangesKt.coerceAtLeast(top, viewRoot.rect.top), RangesKt.coerceAtMost(right, viewRoot.rect.right), RangesKt.coerceAtMost(bottom, viewRoot.rect.bottom));
+                if (!visible.isEmpty()) {
+                    // Example: surface bounds (100,200,1200,2500) and root rect (0,100,1080,2400)
+                    // clip to (100,200,1080,2400), which shifts to (100,100,1080,2300) relative to
+                    // the root. Of a 1100x2300 copy, the pixels (0,0,980,2200) are drawn there.
+                    Bitmap visibleBitmap = cropBitmap(toBitmapRect(visible));
+                    try {
+                        ScreenshotUtil.INSTANCE.drawBitmap(viewRoot, outBitmap, visibleBitmap, new Rect(visible.left - viewRoot.rect.left, visible.top - viewRoot.rect.top, visible.right - viewRoot.rect.left, visible.bottom - viewRoot.rect.top));
+                    } finally {
+                        if (visibleBitmap != bitmap) {
+                            visibleBitmap.recycle();
+                        }
+                    }
+                }
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
                 MonitorLog.error("ScreenshotUtil", Intrinsics.stringPlus("drawSurfaceViews failed: ", e));
             }
         }
-        // Notified even after a failed copy or a caught exception, so the waiter is not left
-        // blocked. notify wakes a single waiting thread.
+        // Notified even after a failed copy, a caught exception or a lack of memory, so the waiter
+        // is not left blocked. notify wakes a single waiting thread.
         Object obj = ScreenshotUtil.LOCK;
         synchronized (obj) {
             obj.notify();
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the pixels of bitmap that show visible, a non-empty part of the surface bounds. The
+     * edges round outwards, which keeps the result non-empty and inside bitmap.
+     */
+    private Rect toBitmapRect(Rect visible) {
+        int width = this.right - this.left;
+        int height = this.bottom - this.top;
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        return new Rect(scaleDown(visible.left - this.left, bitmapWidth, width), scaleDown(visible.top - this.top, bitmapHeight, height), scaleUp(visible.right - this.left, bitmapWidth, width), scaleUp(visible.bottom - this.top, bitmapHeight, height));
+    }
+
+    /** Returns bitmap itself when source covers all of it, otherwise a new bitmap of that part. */
+    private Bitmap cropBitmap(Rect source) {
+        if (source.width() == this.bitmap.getWidth() && source.height() == this.bitmap.getHeight()) {
+            return this.bitmap;
+        }
+        return Bitmap.createBitmap(this.bitmap, source.left, source.top, source.width(), source.height());
+    }
+
+    private static int scaleDown(int offset, int bitmapSize, int length) {
+        return (int) ((long) offset * bitmapSize / length);
+    }
+
+    private static int scaleUp(int offset, int bitmapSize, int length) {
+        return (int) (((long) offset * bitmapSize + length - 1) / length);
+    }
 }
